The telephone sheet renders badly when only part of its data has arrived. With a content asset but no store, the spinner goes away and the phone block appears, yet hint, message, number and opening hours keep whatever they held before. With a store that has no number for the current mode, an empty underlined row remains and still accepts taps. The hint and message should appear without waiting for a store. The number, the message and the opening hours should each take up space only when there is something to show. Complete data should render as today.

updateContent has two states today. While cristalContent and originalContent are both null it shows the spinner. Once either is set, it makes helpcontact_telephone_block_telephone visible and hides the spinner. Everything more specific, meaning the hint, the message, the number, the hours and the cristal block, sits inside store?.also, so none of it runs while store is null.

That nesting is the cause of the problem. The hint depends only on mode, and the message depends on mode and one asset; neither reads the store. They are skipped only because they share a block with the number and the hours, which do need it. The user therefore sees the phone block open with stale or blank rows, and no spinner to say that something is still on its way.

The same nesting makes the outcome depend on history. If a store has been rendered and store later becomes null, the previous number and opening hours stay on screen, together with a click listener that holds the previous store. If mode changes while store is null, the cristal block and the hint still reflect the earlier mode. The method's comment promises that everything is recomputed from the current fields, and that promise does not hold in these cases.

The second weakness concerns a store without a usable number. In CRISTAL mode a null phoneCristal sets the number text to null, and in the modes other than CRISTAL and CLASSIC a missing additionalInfos or slug does the same. The code after the when then still calls styleAsLink and setOnClickListener on that view, so an empty row is presented as a link. I want the row gone when there is nothing to call.

I split the loaded state by what each part depends on. renderDescription handles the cristal block, hint and message from mode and the assets. renderPhone handles the number and its listener, and renderHours handles the opening hours. Each one sets the visibility of the views it owns on every run, in both directions, so the result no longer depends on what was rendered before. A row hidden for lack of data comes back as soon as the data is there.

The smallest alternative is to add the missing store to the loading condition and keep the spinner until a store arrives. I reject that because the message can already be useful without a store, and a sheet whose store never arrives would spin forever. For a similar reason I do not make the spinner wait for the asset that belongs to the current mode. Today a CRISTAL sheet with a store and only originalContent still shows the phone number, and hiding that number because a text is late would be a step backwards.

Another option is to leave the when as it is and add an else path for a null store that clears each view. That duplicates the hint and message selection and gives every later change two places to keep in step. Splitting by dependency costs a few short private functions, but each rule is then stated once.

The choice of number moves into phoneNumberOf, which keeps the present sources: phoneCristal for CRISTAL, phone for CLASSIC, and additionalInfos?.slug for any other mode, each through formatPhoneNumber. I declare its result as CharSequence? because the value goes into a TextView and is checked with isNullOrBlank. The check runs on the formatted value, since that is what the user would see. How the formatter treats an empty string still has to be checked, but a blank result hides the row either way.

Take CRISTAL mode with cristalContent.content equal to "Appel facturé" and store null. Under the present lines the phone block becomes visible and the spinner goes, but the message, the hint and the cristal block are not touched, so "Appel facturé" never reaches the screen. Under the new lines the cristal block is visible, the hint is helpcontact_telephone_phone_cristal_hint, the message reads "Appel facturé", and the number row and the hours block are GONE. When a store arrives and updateContent runs again, the number joins them.

Now take CRISTAL mode with the same asset and a store whose phoneCristal is null. Today the number text is set to null, the view is styled as a link, and an OnClickListener for that store is attached to it. With the new code phoneNumberOf returns null, so renderPhone sets the row to GONE and returns before styling or wiring anything. If the store is then replaced by one whose phoneCristal is filled in, the row becomes visible with the formatted number and a listener bound to the new store.

Some ordering has to survive. The number text is set before styleAsLink, as now, because the underline may be applied to the text itself rather than to the paint. setOnClickListener still runs on every render that shows a number, so the listener always holds the store whose number is displayed, and its arguments stay this, the store and 3. A listener left on a hidden row does no harm, because a GONE view receives no taps and the next visible render replaces it.

The message gets the same treatment as the number: when the selected asset is null or its content is blank, the row is GONE rather than empty. This is a visible difference in two cases with a store present, namely when only the other mode's asset has been loaded and when the selected asset's content is blank, and I accept it because an empty row tells the user nothing. The hint always comes from a string resource, so it needs no such rule. Because rows now collapse, I should check the layout for anything anchored to the message or number view.

From the outside little changes. updateContent keeps its name and signature, as do the public vars, and TelephoneActivity still creates the fragment with the no-argument constructor. TelephoneObserver probably sets a field and calls updateContent, so it should benefit without any adjustment of its own. Several comments do have to follow: the one on store says that hint, message, number and hours are left as they were, and the example on updateContent describes only the phone block, spinner and hours for a null store.

A test should pin down the partial states, since those are what changes. With an asset and no store, it should expect hint and message filled and the number and hours GONE, in both CRISTAL and CLASSIC. With a store but no number for the mode, it should expect the number row GONE, and then VISIBLE once a store with a number is set. Setting store back to null after a full render should hide the number and hours again. One full CLASSIC render and one full CRISTAL render should confirm that complete data still gives the same texts and visible blocks.

@@ -3,8 +3,9 @@
  * mode, the store's opening hours. observeData attaches observers to four view-model streams. The
  * content assets, store and mode are public vars that updateContent reads; this class itself
  * assigns only analytics. updateContent shows a progress bar until either content asset is
- * present, then picks the phone source by mode. onActivityCreated starts the content load and
- * renders the first state, so the views must already exist when it runs.
+ * present, then renders the description, the number and the hours separately, hiding each row that
+ * has nothing to show yet. onActivityCreated starts the content load and renders the first state,
+ * so the views must already exist when it runs.
  */
 package com.talnorix.app.ui.account.helpcontact.telephone
 
@@ -44,13 +45,14 @@
     lateinit var accountViewModel: TelephoneContentViewModel
     /**
      * updateContent treats the sheet as loading while both assets are null. originalContent's text
-     * is shown in every mode except CRISTAL, and cristalContent's only in CRISTAL.
+     * is shown in every mode except CRISTAL, and cristalContent's only in CRISTAL. Neither text
+     * waits for a store, and a missing or blank one hides the message row.
      */
     var originalContent: ContentAsset? = null
     var cristalContent: ContentAsset? = null
     /**
-     * With no store, updateContent only toggles the phone block and progress bar, leaving hint,
-     * message, number and hours as they were.
+     * Supplies the number and the opening hours. With no store, updateContent hides both and still
+     * shows the hint and message.
      */
     var store: Store? = null
     /**
@@ -58,7 +60,8 @@
      */
     var analytics: Analytics? = null
     /**
-     * Until changed, the number shown comes from store.phone.
+     * Selects the hint, the message asset and the source of the number, and whether hours can be
+     * shown. Until changed, the number shown comes from store.phone.
      */
     var mode: TelephoneMode = TelephoneMode.CLASSIC
 
@@ -80,7 +83,8 @@
 
     /**
      * Each stream gets its own TelephoneObserver bound to this fragment, tagged 0 to 3. Using
-     * viewLifecycleOwner stops delivery once the view is destroyed.
+     * viewLifecycleOwner stops delivery once the view is destroyed. The streams need no particular
+     * order, since updateContent can render any subset of their values.
      */
     override fun observeData() {
         accountViewModel.contentTop.observe(viewLifecycleOwner, TelephoneObserver(this, 0))
@@ -91,8 +95,9 @@
 
     /**
      * Recomputes visibilities and texts from the current fields, so it can run again after any
-     * field changes. Example: originalContent set and store null gives a visible phone block and
-     * hidden spinner, while hours stay GONE from the loading state.
+     * field changes, whatever was rendered before. Example: originalContent set and store null in
+     * CLASSIC mode gives a hidden spinner and a visible phone block with hint and message, while
+     * the number and hours are GONE until a store is set.
      */
     fun updateContent() {
         if (cristalContent == null && originalContent == null) {
@@ -103,46 +108,73 @@
             helpcontact_telephone_block_telephone.visibility = View.VISIBLE
             helpcontact_telephone_progressbar.visibility = View.GONE
 
-            store?.also { itStore ->
-                when (mode) {
-                    // A null phoneCristal leaves the number text null, which the TextView shows as
-                    // empty.
-                    TelephoneMode.CRISTAL -> {
-                        helpcontact_telephone_block_telephone_cristal.visibility = View.VISIBLE
-                        helpcontact_telephone_block_hours.visibility = View.GONE
-                        helpcontact_telephone_block_telephone_hint.setText(getString(R.string.helpcontact_telephone_phone_cristal_hint))
-                        helpcontact_telephone_block_telephone_msg.text = cristalContent?.content
-                        helpcontact_telephone_block_telephone_phone.text = itStore.phoneCristal?.formatPhoneNumber()
-                    }
-                    else -> {
-                        helpcontact_telephone_block_telephone_cristal.visibility = View.GONE
-                        helpcontact_telephone_block_hours.visibility = View.VISIBLE
-                        helpcontact_telephone_opening_hours_component.updateStore(itStore, true)
-                        helpcontact_telephone_block_telephone_hint.setText(
-                            getString(R.string.helpcontact_telephone_phone_original_hint)
-                        )
-                        helpcontact_telephone_block_telephone_msg.text = originalContent?.content
-                        // CLASSIC calls formatPhoneNumber on store.phone directly, while other
-                        // modes go through additionalInfos?.slug, where a missing value yields an
-                        // empty number.
-                        if (mode == TelephoneMode.CLASSIC) {
-                            helpcontact_telephone_block_telephone_phone.text =
-                                itStore.phone.formatPhoneNumber()
-                        } else {
-                            // Other modes show the phone from the store's additional infos
-                            helpcontact_telephone_block_telephone_phone.text =
-                                itStore.additionalInfos?.slug?.formatPhoneNumber()
-                        }
-                    }
-                }
-
-                // Reapplied on every update. setOnClickListener replaces the earlier listener
-                // rather than adding one, and the new listener gets the store current at this
-                // call.
-                helpcontact_telephone_block_telephone_phone.styleAsLink()
-                helpcontact_telephone_block_telephone_phone.setOnClickListener(OnClickListener(this, itStore, 3))
-            }
-        }
+            renderDescription()
+            renderPhone()
+            renderHours()
+        }
+    }
+
+    /**
+     * Fills the cristal block, hint and message, which depend on mode and the assets only.
+     */
+    private fun renderDescription() {
+        val isCristal = mode == TelephoneMode.CRISTAL
+        val hint = if (isCristal) {
+            R.string.helpcontact_telephone_phone_cristal_hint
+        } else {
+            R.string.helpcontact_telephone_phone_original_hint
+        }
+        val message = if (isCristal) cristalContent?.content else originalContent?.content
+
+        helpcontact_telephone_block_telephone_cristal.visibility = if (isCristal) View.VISIBLE else View.GONE
+        helpcontact_telephone_block_telephone_hint.setText(getString(hint))
+        helpcontact_telephone_block_telephone_msg.text = message
+        helpcontact_telephone_block_telephone_msg.visibility =
+            if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the number as a link, or hides its row when there is no store or the store has no
+     * number for the current mode.
+     */
+    private fun renderPhone() {
+        val currentStore = store
+        val phone = currentStore?.let { phoneNumberOf(it) }
+        if (currentStore == null || phone.isNullOrBlank()) {
+            helpcontact_telephone_block_telephone_phone.visibility = View.GONE
+            return
+        }
+
+        helpcontact_telephone_block_telephone_phone.visibility = View.VISIBLE
+        helpcontact_telephone_block_telephone_phone.text = phone
+        // Reapplied whenever a number is shown. setOnClickListener replaces the earlier listener
+        // rather than adding one, so the listener always holds the store whose number is displayed.
+        helpcontact_telephone_block_telephone_phone.styleAsLink()
+        helpcontact_telephone_block_telephone_phone.setOnClickListener(OnClickListener(this, currentStore, 3))
+    }
+
+    /**
+     * Picks the number for the current mode. Null means that the store has none.
+     */
+    private fun phoneNumberOf(itStore: Store): CharSequence? = when (mode) {
+        TelephoneMode.CRISTAL -> itStore.phoneCristal?.formatPhoneNumber()
+        TelephoneMode.CLASSIC -> itStore.phone.formatPhoneNumber()
+        // Other modes show the phone from the store's additional infos
+        else -> itStore.additionalInfos?.slug?.formatPhoneNumber()
+    }
+
+    /**
+     * Opening hours need a store and are never shown in CRISTAL mode.
+     */
+    private fun renderHours() {
+        val currentStore = store
+        if (currentStore == null || mode == TelephoneMode.CRISTAL) {
+            helpcontact_telephone_block_hours.visibility = View.GONE
+            return
+        }
+
+        helpcontact_telephone_block_hours.visibility = View.VISIBLE
+        helpcontact_telephone_opening_hours_component.updateStore(currentStore, true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,7 +185,8 @@
         }
 
         // Content loading starts before the first render. If both assets are still null at
-        // updateContent, the spinner is shown until they arrive.
+        // updateContent, the spinner is shown until a later call finds one of them. The number and
+        // hours stay hidden until a store is set as well.
         accountViewModel.loadContent()
 
         telephone_bottomsheet_header.setTitleGravity(Gravity.START)
